Once an award banner is inflated, its subtitle is the only part that can be changed through the widget. A screen that wants to present a different award must define another banner in XML, or reach into the banner's child views and repeat its title formatting and shared text color by hand.

Let code replace the title, image, background and text color of an existing banner as well. A title set this way should render markup just as the XML title does, and one color should still cover both texts. Banners configured only in XML must look as they do now.

The banner takes everything it shows from styled attributes in its constructor, and afterwards only setSubtitle can alter it. The title, the image, the background and the text color are each applied directly to a child view at construction and have no method of their own. The class comment says as much: it describes four parts and a shared color, then offers a replacement only for the subtitle.

That gap matters because the parts belong together. An award with a new subtitle usually also has a new name and picture, and perhaps a color that reads well on a new background. A caller can get there today by looking up the child ids, but then it has to know two rules that live only in the constructor: the title goes through Html.fromHtml, and the title and subtitle receive the same color. Forgetting either gives a banner that differs from one built from XML.

I want one public method per part, following the shape setSubtitle already has: final, finding its child by id and setting one thing. A single method taking every value at once would force callers to restate parts they do not want to change. I also considered keeping the child views in fields, but setSubtitle looks its view up on each call and these methods are not called in a tight loop, so the same lookup keeps the class uniform and adds no state.

The constructor should go through the same methods instead of keeping its own copies. Otherwise the HTML rule and the null check for the title would exist twice and could drift apart. The title attribute can be handed straight to setTitleHtml, which parses a non-null string and passes null on to setText otherwise, exactly as the constructor does now. The name carries Html on purpose, because setSubtitle right beside it takes plain text and a caller should see the difference at the call site.

Order needs some care for the color. At present each text gets its appearance and then its color, since setTextAppearance can bring a color of its own. A shared setTextColor touches both views, so it has to run once both appearances are in place. I put it after the subtitle is set up, with a comment giving the reason. The final color of each view is the same as before; only the moment at which each view receives it moves, and nothing is drawn during construction.

Take the title "<b>Best</b> Cafe". From the XML attribute it shows as "Best Cafe" with the first word bold. If a caller finds the title view today and passes that string to setText, the tags appear literally on screen. With setTitleHtml the same string gives the bold rendering, and setTitleHtml(null) empties the title just as a missing attribute does. For color, setTextColor(0xFFCC0000) turns both texts red in one call, where a caller would now have to find and color two views.

For the image and the background, 0 is already the value used when the attribute is missing, and it leaves the view without a drawable. The new methods pass their argument through unchanged, so 0 clears the part at runtime too. The image's padding is set separately in the constructor and setImageResource does not touch it, so a swapped image keeps the configured bottom padding. A background drawable that carries its own padding still imposes it on the view, as it does for one named in XML; I leave that platform behaviour alone.

HotNewBusinessAwardBanner extends this class, so it inherits the new methods. Its inflation goes through the same constructor and ends with the same values on the same views. Because the methods are final, a method with the same signature in that subclass would clash; the names make that unlikely, but it still has to be checked. The argument of setTextColor is a resolved color and not a resource id, and both are plain ints, so the comment on the method should say so.

A test should inflate a banner with a title containing markup, a text color and an image, and check that both texts have that color even when their appearances define others. It should then call each method and check that only its own part changes: the title becomes styled text, null empties it, the image's bottom padding survives a swap, and 0 clears the image and the background. Passing the same markup to setSubtitle should still leave the tags literal.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner from its inflated layout and XML attributes: a title, a subtitle, an image and a
  * background, with one text color shared by both texts. The constructor reads the styled
- * attributes once, applies them to the child views and recycles the array, after which setSubtitle
- * can replace the subtitle text.
+ * attributes once, applies them to the child views and recycles the array, after which the setters
+ * can replace the title, the subtitle, the image, the background and the shared text color.
  */
 package com.dalrolio.android.widgets;
 
@@ -41,28 +41,27 @@
         // set up the title text
         TextView title = (TextView) findViewById(R.id.award_title);
         title.setTextAppearance(context, b.getResourceId(R.styleable.AwardBanner_titleTextAppearance, 0));
-        title.setTextColor(textColor);
-        String titleText = b.getString(R.styleable.AwardBanner_title);
-        // The title is parsed as HTML so markup in the attribute is rendered, and an absent title
-        // clears the text.
-        title.setText(titleText != null ? Html.fromHtml(titleText) : null);
+        setTitleHtml(b.getString(R.styleable.AwardBanner_title));
 
         // set up the subtitle text
         TextView subtitle = (TextView) findViewById(R.id.award_subtitle);
         subtitle.setTextAppearance(context, b.getResourceId(R.styleable.AwardBanner_subtitleTextAppearance, 0));
-        subtitle.setTextColor(textColor);
-        subtitle.setText(b.getString(R.styleable.AwardBanner_subtitle));
+        setSubtitle(b.getString(R.styleable.AwardBanner_subtitle));
+
+        // The shared color must come after both text appearances, because an appearance can set a
+        // color of its own.
+        setTextColor(textColor);
 
         // set up the image display
         ImageView image = (ImageView) findViewById(R.id.award_image);
-        image.setImageResource(b.getResourceId(R.styleable.AwardBanner_image, 0));
+        setAwardImage(b.getResourceId(R.styleable.AwardBanner_image, 0));
         // Only the bottom padding is configurable; if imagePaddingBottom is absent, the image
         // keeps its existing bottom padding.
         image.setPadding(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(),
         		b.getDimensionPixelSize(R.styleable.AwardBanner_imagePaddingBottom, image.getPaddingBottom()));
 
         // set up the background
-        findViewById(R.id.award_background).setBackgroundResource(
+        setAwardBackground(
         		b.getResourceId(R.styleable.AwardBanner_background, 0));
 
         // Recycling must come after every read, because the TypedArray cannot be used once
@@ -76,4 +75,34 @@
 	public final void setSubtitle(String subtitle) {
 		((TextView) findViewById(R.id.award_subtitle)).setText(subtitle);
 	}
+
+	/**
+	 * Parses the title as HTML so markup in it is rendered. A null title clears the text.
+	 */
+	public final void setTitleHtml(String html) {
+		((TextView) findViewById(R.id.award_title)).setText(html != null ? Html.fromHtml(html) : null);
+	}
+
+	/**
+	 * Replaces the image but keeps its padding. A resource id of 0 clears the image.
+	 */
+	public final void setAwardImage(int resId) {
+		((ImageView) findViewById(R.id.award_image)).setImageResource(resId);
+	}
+
+	/**
+	 * Replaces the background. A resource id of 0 removes it.
+	 */
+	public final void setAwardBackground(int resId) {
+		findViewById(R.id.award_background).setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the color shared by the title and the subtitle. This is a resolved color, not a
+	 * resource id.
+	 */
+	public final void setTextColor(int color) {
+		((TextView) findViewById(R.id.award_title)).setTextColor(color);
+		((TextView) findViewById(R.id.award_subtitle)).setTextColor(color);
+	}
 }
